When an award name carries several "-"-separated parts, the award panel shows only the last part in the actor line and silently drops everything before it. The panel also has a guide text line that no award data ever reaches, so the leading part of the name is lost even though there is room for it.

The guide line should show the part of the first award's name before the last "-". When a name has no such part, and whenever the panel falls back to its defaults, the guide line should show its original layout text.

Today `bindPrize` splits the first award's name on "-" with `splitName` and shows `names[position]` in `actorView`. The index is computed as `names.length>2?(names.length-1):(names.length-1)`, so both branches give the last segment. Everything before that segment is discarded. Meanwhile `onFinishInflate` looks up `guideView` from `R.id.detail_guide`, but nothing in the class ever writes to it. It keeps whatever text the layout gives it, no matter which prize is bound.

The gap is that a name such as "a-b-c" carries more information than the panel shows, and a view that is plainly meant to hold it sits unused. I want the leading segments joined back with "-" and shown in `guideView`, and the last segment kept exactly as it is now in `actorView`. For "a-b-c" the actor line stays "c" and the guide line becomes "a-b", where today it keeps its layout text. For "abc" the actor line stays "abc" and the guide line shows its layout text, which is what it shows today.

Once award data can change the guide line, it also needs a way back. `showDefault` resets the day, image, actor and award views. If it left `guideView` alone, binding a prize with "a-b-c" and then a prize without awards would leave "a-b" next to the default actor text. I will capture the layout's text in `onFinishInflate`, before `showDefault` runs, into a `defaultGuide` field. `showDefault` then restores it. A `CharSequence` keeps any styling the layout text has. If the layout has no text, `setText(null)` simply clears the view.

I considered putting the whole name into the guide line, or skipping the stored default and clearing the guide line. The first repeats the actor text. The second would blank a label the layout may deliberately fill. Restoring the inflated text keeps today's look for every name without a "-", which is probably the common case.

For the join I add a small helper, `leadingSegments`, next to `splitName`. It returns null for fewer than two segments. Otherwise it joins all but the last with `TextUtils.join` over `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. It also returns null when the joined text is empty. `String.split` keeps a leading empty segment, so "-b" gives `["", "b"]`. Without that check, "-b" would write an empty guide line; with it, "-b" restores the default. Trailing empties are dropped by `split`, so "a-" gives `["a"]` and the guide line goes back to its default. Inner empties survive, so "a--b" shows "a-" in the guide line. That matches what the name literally holds before its last separator.

I also replace the redundant ternary with plain `names.length-1`. It picks the same index for every array, so the actor text does not change for any name. The rule that an empty field leaves the view's previous content still holds for the name as a whole. When `getName()` is empty, neither the actor nor the guide line is touched. The name still reaches `setText` only through the existing `isEmpty` check, and I rely on `guideView` being present in the layout because it is already looked up by id there.

Two comments become false and need mending. The `showDefault` doc says only `awardView` is reset besides the fixed texts, and it should now mention the guide line. The comment in `bindPrize` about falling back to defaults when awards are missing should list the guide view too. The public surface does not change: `GoodsDetail` still calls `bindPrize(prize)` on the inflated view with the same argument.

A test should pin down these cases, each with `actorView`'s text unchanged from today:
- "a-b-c" shows "a-b" in the guide line.
- "abc" and "-b" show the layout text in the guide line.
- A null prize, or a prize with an empty cup list, bound after "a-b-c" restores the layout text.

@@ -24,6 +24,7 @@
 import com.syrivan.launcher.model.Prize;
 import com.syrivan.util.FontManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodDetailAward extends RelativeLayout{
@@ -34,6 +35,8 @@
 	private TextView guideView;
 	private TextView actorView;
 	private ImageView imageView;
+	/** The guide view's text as inflated from the layout, restored whenever no guide text applies. */
+	private CharSequence defaultGuide;
 	public GoodDetailAward(Context context) {
 		super(context);
 	}
@@ -45,8 +48,9 @@
 	}
 	/**
 	 * Default state: a cup count of 1 in the award line, resource texts for the day and actor
-	 * views, and a built-in image. The 0..1 span enlarges exactly the one digit of "1". Only
-	 * awardView is reset here, so nameView keeps whatever it last showed.
+	 * views, the layout's own text for the guide view, and a built-in image. The 0..1 span
+	 * enlarges exactly the one digit of "1". Only awardView is reset among the counts, so nameView
+	 * keeps whatever it last showed.
 	 */
 	private void showDefault(){
 		int cupNum=1;
@@ -54,6 +58,7 @@
 		dayView.setText(getResources().getString(R.string.app_day));
 		imageView.setImageResource(R.drawable.big);
 		actorView.setText(getResources().getString(R.string.app_actor_male));
+		guideView.setText(defaultGuide);
 		applyTextSpans(content, awardView,0,1,content.length());
 	}
 	/**
@@ -73,6 +78,17 @@
 	private String[] splitName(String name){
 		return name.split("-");
 	}
+	/**
+	 * Joins every segment but the last with "-", so "a-b-c" gives "a-b". Returns null when there
+	 * is no leading segment or the leading part is empty, as for "abc" or "-b".
+	 */
+	private String leadingSegments(String[] names){
+		if(names.length<2){
+			return null;
+		}
+		String leading=TextUtils.join("-", Arrays.copyOfRange(names, 0, names.length-1));
+		return TextUtils.isEmpty(leading)?null:leading;
+	}
 	void bindPrize(Prize prize){
 		if(prize!=null){
 			int cupNum=1;
@@ -87,7 +103,8 @@
 			applyTextSpans(content, nameView,0,temp.length(),content.length());
 			List<Awards> awards=prize.getCup();
 			// The award line written above is replaced by the default count of 1, while nameView
-			// keeps the nomination count. The day, image and actor views fall back to defaults.
+			// keeps the nomination count. The day, guide, image and actor views fall back to
+			// defaults.
 			if(awards==null||awards.size()<=0){
 				showDefault();
 				return;
@@ -100,9 +117,13 @@
 			}
 			if(!TextUtils.isEmpty(namePrize.getName())){
 				String[] names=splitName(namePrize.getName());
-				// Shows the last "-"-separated segment: "a-b-c" gives "c", and "abc" gives "abc".
-				int position=names.length>2?(names.length-1):(names.length-1);
+				// Shows the last "-"-separated segment in the actor view: "a-b-c" gives "c", and "abc"
+				// gives "abc". The segments before it go to the guide view ("a-b" for "a-b-c"); a name
+				// without them restores the guide view's layout text.
+				int position=names.length-1;
 				actorView.setText(names[position]);
+				String leading=leadingSegments(names);
+				guideView.setText(leading!=null?leading:defaultGuide);
 			}
 			if(!TextUtils.isEmpty(namePrize.getPic())){
 				ImageLoader.getInstance().displayImage(namePrize.getPic(), imageView);
@@ -121,6 +142,7 @@
 		guideView=(TextView) findViewById(R.id.detail_guide);
 		actorView=(TextView) findViewById(R.id.goods_actor);
 		imageView =(ImageView) findViewById(R.id.detail_imge);
+		defaultGuide=guideView.getText();
 		showDefault();
 		awardView.setGravity(Gravity.CENTER);
 		nameView.setGravity(Gravity.CENTER);
